The time-mob test checks only one direction of mixed breeding: a vanilla sheep that initiates with a Time partner. It never checks a Time sheep that initiates with a vanilla partner, or two Time sheep together. Only the zombie egg's inverted colours are checked.

The test should also cover the mirrored mixed pairing and the all-Time pairing, check that every baby produced is a child, and check the inverted-colour egg rule for a second mob (sheep).

The breeding section builds three sheep: vanilla `a` at x 20110, Time `b`, and vanilla `c` at x 20120. It calls `a.func_234177_a_(w, b)` and `c.func_234177_a_(w, a)`, gathers the entities whose x lies between 20110 and 20120, sorts them by x and expects the types `[timeSheep, sheep]`. So the Time-parent rule is only exercised with the vanilla animal as the receiver and the Time animal as the partner. Mob-breeding code usually works from "this" and asks about "the other". A rule that inspects only the partner, or only the receiver, would pass this test and still give a vanilla baby when a Time sheep starts the breeding. A pair of Time sheep is not checked at all, although that is the most common case in a Time world. Only the first baby is asserted to be a child.

I add two more Time sheep, `d` at x 20130 and `g` at x 20140. `d` breeds with vanilla `c`, which is the mirror of the `a`/`b` case, and `g` breeds with Time `b`. I cannot name either one `e`, because the filter lambda already uses `e` as its parameter and Java forbids a lambda parameter that shadows a local. The x window widens to 20140. The babies probably spawn at the receiver's position, as the existing 20110/20120 expectations already assume, so sorting still yields one baby per pairing in a fixed order. Under the present lines the mapped types are `[timeSheep, sheep]`. Under the new lines they are `[timeSheep, sheep, timeSheep, timeSheep]`. The single `babies.get(0)` child check becomes a loop over all babies. That keeps the original assertion and extends it to the new babies.

Reusing a parent that has already bred is already done in the current test, with `a` bred twice, so the breeding call evidently does not refuse parents that have just bred. I keep that pattern rather than making fresh partners, which keeps the setup compact. The final `babies.forEach(w::func_217467_h)` still removes every baby found, so the later babies are cleaned up too. The comment above the section is updated so it describes both orders and the Time-with-Time case.

For the eggs, the zombie check compares each of the two colour layers with the vanilla egg's colours XORed with 0xFFFFFF. I add a loop over zombie and sheep that looks up both eggs through `SpawnEggItem.func_200889_b`. It asserts that the Time egg exists and is not the vanilla egg, then repeats the inverted-colour comparison. This proves the inversion is a general rule and not something special to the zombie egg. Looking the egg up by type, rather than by a registry name string, avoids hard-coding another item id. The existing zombie checks by name stay as they are, and so does the iron golem absence check.

I considered adding spawn-rule cases, such as a Time sheep on plain grass. The test gives no firm statement of what that should return, so I would be guessing at behaviour. The breeding and egg rules come straight from the comments, so I extend only those.

The new assertions pin down three things. The Time parent wins regardless of which animal initiates. Two Time parents give a Time child. Every baby is a child. The changes stay inside the one test method and use only calls the file already makes, plus `assertNotNull` and `assertNotSame` from the already imported `Assertions`.

@@ -24,6 +24,13 @@
 		assertSame(egg, SpawnEggItem.func_200889_b(TimeLivingVariants.counterpart(zombie)));
 		for (int i = 0; i < 2; i++) assertEquals(vanilla.func_195983_a(i) ^ 0xFFFFFF, egg.func_195983_a(i));
 		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("kingdoms_:time_iron_golem_spawn_egg")));
+		// Every Time egg inverts both colour layers of its vanilla egg, not just the zombie's.
+		for (EntityType<?> t : List.of(zombie, sheep)) {
+			SpawnEggItem plain = SpawnEggItem.func_200889_b(t), time = SpawnEggItem.func_200889_b(TimeLivingVariants.counterpart(t));
+			assertNotNull(time);
+			assertNotSame(plain, time);
+			for (int i = 0; i < 2; i++) assertEquals(plain.func_195983_a(i) ^ 0xFFFFFF, time.func_195983_a(i));
+		}
 		// The grass rule: a Time sheep on Time grass needs light above 8 (torch 5 or 6 blocks away under a roof).
 		BlockPos p = new BlockPos(20100, 64, 0), torch = p.func_177982_a(5, 0, 0);
 		w.func_175656_a(p.func_177977_b(), TimeVariants.variant(Blocks.field_196658_i).func_176223_P());
@@ -34,16 +41,22 @@
 		w.func_175656_a(torch.func_177982_a(1, 0, 0), TimeAnimalsTest.TORCH);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(timeSheep, w, SpawnReason.NATURAL, p, new Random(7)));
 		w.func_175656_a(torch.func_177982_a(1, 0, 0), TimeAnimalsTest.AIR);
-		// Breeding a vanilla sheep with a Time sheep gives a Time sheep baby; two vanilla sheep a vanilla one.
+		// Breeding a vanilla sheep with a Time sheep gives a Time sheep baby whichever parent starts it;
+		// two vanilla sheep give a vanilla one and two Time sheep a Time one.
 		AnimalEntity a = (AnimalEntity) sheep.func_200721_a(w), b = (AnimalEntity) timeSheep.func_200721_a(w), c = (AnimalEntity) sheep.func_200721_a(w);
+		AnimalEntity d = (AnimalEntity) timeSheep.func_200721_a(w), g = (AnimalEntity) timeSheep.func_200721_a(w);
 		a.func_70107_b(20110, 64, 0);
 		c.func_70107_b(20120, 64, 0);
+		d.func_70107_b(20130, 64, 0);
+		g.func_70107_b(20140, 64, 0);
 		a.func_234177_a_(w, b);
 		c.func_234177_a_(w, a);
-		List<Entity> babies = w.standInEntities().stream().filter(e -> e.func_226277_ct_() >= 20110 && e.func_226277_ct_() <= 20120)
+		d.func_234177_a_(w, c);
+		g.func_234177_a_(w, b);
+		List<Entity> babies = w.standInEntities().stream().filter(e -> e.func_226277_ct_() >= 20110 && e.func_226277_ct_() <= 20140)
 			.sorted(Comparator.comparingDouble(Entity::func_226277_ct_)).toList();
-		assertEquals(List.of(timeSheep, sheep), babies.stream().map(Entity::func_200600_R).toList());
-		assertTrue(((AgeableEntity) babies.get(0)).func_70631_g_());
+		assertEquals(List.of(timeSheep, sheep, timeSheep, timeSheep), babies.stream().map(Entity::func_200600_R).toList());
+		for (Entity baby : babies) assertTrue(((AgeableEntity) baby).func_70631_g_());
 		babies.forEach(w::func_217467_h);
 	}
 }
